Smoothed curves place their output points at even distances along the line, so the interior input points usually fall between two outputs and sharp vertices get cut off. Callers should be able to ask for every input point to appear exactly in the output. The current spacing must stay the default.

The present spacing divides the whole accumulated length by len-1 and walks along it in equal steps, with no regard to where the input points lie. Take four points at accumulated distances 0, 5.5, 17.5 and 30, with len 31. The step is 1, so the outputs around the second point sit at 5 and 6 and the vertex at 5.5 is never produced. The third, at 17.5, is missed the same way. On a gentle curve this hardly matters, but at a tight corner the drawn line visibly misses a point the user entered.

I add an opt-in field, m_keep_input_points, which is false by default, so the even spacing still runs unless someone asks otherwise. When it is set, each segment gets m_DIV entries of its own and the first of them is the segment's starting input point. Raising the density would only shrink the miss, and snapping the nearest even parameter to each vertex could send two vertices to the same output. With the same four points and m_DIV at 10, the first segment gives its input point, then 0.55, 1.1 and so on up to 4.95. The second input point follows, then 6.7. The last evaluated parameter is 28.75, and the end point closes the list.

The starting point of each segment carries -1.0, the same marker the end entry uses, so it should be copied rather than evaluated and rounding cannot move it. Repeated input points need care: a segment of zero length would hand the spline a segment it probably divides by. All of its entries therefore carry -1.0 too, which gives repeated copies of that point and keeps the count steady. The new branch relies on m_taus having exactly n times m_DIV plus one slots, which has to be checked where it is allocated.

Several subclasses, such as BetaSplineSmootherArray and CurveSmootherArray, have their own findTaus(), so the field does nothing for them unless they call this one; its comment says so. The field must also be set before initialize(). A test should pin down that the default parameters are unchanged, that every input point turns up exactly when the option is on, and that a duplicated input point yields finite coordinates.

@@ -12,6 +12,12 @@
 	public double[] m_t;			// parameter vector, to map t values
 	
 	public int m_current_index;
+
+	/**
+	 * When true, every input point is also an output point. Set it before initialize(); it is
+	 * read by findTaus(), so a subclass with its own findTaus() is not affected.
+	 */
+	public boolean m_keep_input_points = false;
 	
 	public SplineSmootherArray() { 
 		super();
@@ -66,7 +72,8 @@
 	
 	/** 
 	 * Find array containing input points, output points and their correspondence.
-	 * We initialize m_taus values from evenly spaced arc length parameters.
+	 * We initialize m_taus values from evenly spaced arc length parameters, or from
+	 * parameters spaced within each segment when m_keep_input_points is set.
 	 */
 	public void findTaus() {
 
@@ -94,6 +101,20 @@
 		}
 		
 		   
+		if( m_keep_input_points ) {
+			int k = 0;
+			for(int i=0; i<n; i++) {
+				double segLen = m_t[i+1] - m_t[i];
+				for(int j=0; j<m_DIV; j++) {
+					// The start of a segment, and all of a zero length one, copies the input point.
+					boolean copy = (j == 0 || segLen == 0.0);
+					m_taus[k++] = new tau(i, copy ? -1.0 : m_t[i] + j * segLen / m_DIV);
+				}
+			}
+			m_taus[len-1] = new tau(m-1, -1.0);
+			return;
+		}
+
 		// Dividing by len-1 spaces the parameters evenly and keeps every evaluated parameter below
 		// the total length. A total length of 30 with len 31 gives step 1 and a last evaluated
 		// parameter of 29; the final entry copies the end point exactly.
